A screen that lists coupons can switch on a trailing space row, but it has no way to put a plain header or footer row around the list. The adapter keeps counts for such rows, yet nothing sets them and no view is created for them. Let a screen supply a layout for one header and one footer, without subclassing. Lists that ask for neither must behave as they do today.

The adapter is half prepared for header and footer rows. It has protected headerCount and footerCount fields, and their own comment says this class never assigns them, so in a plain adapter both stay 0. On the creation side, the chain of view type checks ends with the space row and then returns holder, so a header or footer row has no view of its own. A subclass can raise the counts and build its own rows, but a fragment that constructs the adapter directly and calls setShowSpace(true) gets no such choice.

I want the option to look like setShowSpace: a simple setter called while the list is being set up. What a screen has to supply is a layout resource id, so I take an int and inflate it with the layoutInflater and parent already used for the other rows. Simply exposing the counts would be worse, because a caller could then announce a row for which no view exists. Tying each count to its layout keeps the two in step. Taking a ready-made view is the other route, but a recycler may ask for a second holder of the same type, and one view cannot serve two holders.

Two examples show the effect. With a header layout set, headerCount goes from 0 to 1, and a request for ITEM_TYPE_COUPON_HEADER, which matches no branch at the end of the chain today, inflates that layout. Passing 0 leaves headerCount at 0, or puts it back there, so no header is announced. The footer follows the same rule with footerCount and ITEM_TYPE_COUPON_BOTTOM. Both new branches also require a nonzero layout, so a subclass that assigns the counts itself without setting a layout gets the same result from this method as before.

For the holder I reuse SpaceViewHolder, which already wraps an inflated view for the space row. These rows are static, so they need no coupon data, and binding probably passes over them just as it does the space row; that is worth checking. The setters send no notification, and a recycler may keep an old header holder under the same view type, so swapping layouts on a live list could show the stale one. The comments on the setters therefore ask for the call to come before the adapter is given to the RecyclerView. The comment on the counts becomes false and has to be reworded. A subclass that overrides onCreateViewHolder without delegating will not pick up these layouts, which is acceptable because it already chooses its own views.

A test should pin down that each setter moves its count between 0 and 1, that the header and footer types each yield a holder with the matching layout, and that an adapter with neither layout reports the same item count as now. It should also combine a footer with the space row, since the footer has to come before the space. The counting and position mapping probably honour both counts already, and that case would confirm it.

@@ -19,10 +19,16 @@
 {
     protected boolean showSpace;
     /**
-     * headerCount and footerCount keep Java's default of 0, since this class never assigns them.
+     * headerCount and footerCount start at 0. setHeaderLayout and setFooterLayout switch them
+     * between 0 and 1, and a subclass that builds its own rows may assign them itself.
      */
     protected int headerCount;
     protected int footerCount;
+    /**
+     * Layout resources of the header and footer rows, 0 while none is set.
+     */
+    protected int headerLayout;
+    protected int footerLayout;
 
     @Override
     public Object getItem(int position) {
@@ -39,6 +45,26 @@
     public void setShowSpace(boolean showSpace)
     {
         this.showSpace = showSpace;
+    }
+
+    /**
+     * Shows one static header row inflated from layoutId, or no header when layoutId is 0.
+     * Call it before the adapter is given to the RecyclerView.
+     */
+    public void setHeaderLayout(int layoutId)
+    {
+        this.headerLayout = layoutId;
+        this.headerCount = layoutId != 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows one static footer row inflated from layoutId, or no footer when layoutId is 0.
+     * Call it before the adapter is given to the RecyclerView.
+     */
+    public void setFooterLayout(int layoutId)
+    {
+        this.footerLayout = layoutId;
+        this.footerCount = layoutId != 0 ? 1 : 0;
     }
 
     public int getItemViewType(int position)
@@ -99,6 +125,11 @@
             holder = new CouponAdapter$CouponNormalViewHolder(layoutInflater.inflate(R.layout.item_coupon_normal, parent, false), this);
         else if (viewType == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_SPACE.ordinal())
             holder = new SpaceViewHolder(layoutInflater.inflate(R.layout.item_layout_space, parent, false));
+        // Header and footer rows are static, so the plain space holder is enough for them.
+        else if ((viewType == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_COUPON_HEADER.ordinal()) && (this.headerLayout != 0))
+            holder = new SpaceViewHolder(layoutInflater.inflate(this.headerLayout, parent, false));
+        else if ((viewType == CouponAdapter$COUPON_ITEM_TYPE.ITEM_TYPE_COUPON_BOTTOM.ordinal()) && (this.footerLayout != 0))
+            holder = new SpaceViewHolder(layoutInflater.inflate(this.footerLayout, parent, false));
 
         return holder;
     }
